When two ghosts are attached for the same view, they undo each other's work. Whichever detaches first clears the tag and shows the view again, even if the other ghost is still standing in for it, and both ghosts draw the view. The most recently attached ghost should be the only one that draws the view and controls whether it is hidden. When it detaches, the latest ghost still attached should take over. The view should reappear in its own place only when no ghost is left, or when the ghost in charge is hidden, including one hidden before it was attached.

The tag under R.id.ghost_view already acts as a record of which ghost is in charge of a view, but only setVisibility respects it. There the tag is compared with this before the ghosted view's transition visibility is touched. Attaching overwrites the tag without looking at what was there, and detaching sets the transition visibility to 0 and the tag to null without asking whether this ghost is the one registered. So the rule exists, and two of the places that should follow it do not.

Take two ghosts, A and B, on one view. A attaches: the tag is A and the transition visibility is 4. B attaches: the tag is B and the value is still 4. Now A detaches. Under the present lines the value goes to 0 and the tag to null, although B is still attached and showing the view. The parent is then invalidated, so the view can appear in its own place as well as in B. From then on B fails the tag check in setVisibility, so setting B to GONE no longer restores the view.

The opposite order is no better. If B detaches first, the value goes to 0 and the tag to null while A is still attached. The class comment says that each onDraw hides the view again, so A's next drawing pass probably puts the value back to 4, but A never regains the tag. A later setVisibility(GONE) on A then does nothing to the ghosted view, which stays hidden with no visible ghost standing in for it.

What I want is a simple order of precedence: the last ghost attached holds the view, and when it leaves, the view goes to the most recent ghost still attached. The tag has room for one ghost only, so each ghost needs to remember the one it displaced. A private displacedGhost field on GhostView does that, and the tag remains the head of the chain. Anything elsewhere that reads the tag still finds a single GhostView or null, as it does today.

I considered merely guarding the detach with the same tag comparison that setVisibility uses. That fixes the case where A leaves first, but when B leaves first the tag is still cleared and A is left attached without control. Keeping a list of ghosts in a second tag on the view would also work, but it needs a new resource id and a second record that must agree with the first. The link between ghosts is smaller and lives entirely in this class.

Leaving has two forms, and releaseGhostedView handles both. If the leaving ghost is the holder, the tag becomes the displaced ghost, or null if there is none. With a successor, its own visibility decides what happens to the view and it is invalidated so that it draws; without one, the transition visibility goes to 0 as today. If the leaving ghost is not the holder, I walk from the holder to the ghost that points at it and bypass it. That matters because otherwise B could later hand the view to a detached A, and would also keep A in memory.

With the new lines the first example runs like this. A detaches while B holds: B's link to A becomes null, the tag stays B and the value stays 4. When B detaches, the tag becomes null and the value 0. In the other order, B's detach sets the tag to A and the value to 4, since A is visible, so there is no moment at which the view is shown in its own place. A subsequent setVisibility(GONE) on A passes the check and gives 0.

Handing back exposes a question about hidden ghosts. A may have been set to GONE while B was in charge; its setVisibility call rightly leaves the ghosted view alone, but when A takes over, the view must be shown. So the rule has to be read from the ghost's current visibility rather than only from the argument of setVisibility. I put it in applyGhostedVisibility, which uses getVisibility() and gives 4 for a visible ghost and 0 for any other value.

Using the same rule on attach closes a related gap. A ghost set to INVISIBLE before it is attached normally has no tag yet, so setVisibility does nothing, and the attach then sets the value to 4 regardless. The view is hidden and the ghost is hidden too, so nothing shows it. With the shared rule the attach gives 0 in that case, and making the ghost visible later gives 4. For a ghost that is visible when it attaches, the result is 4, exactly as now.

Drawing has to follow the holder as well. At present onDraw goes straight to the reorder barrier and the matrix without checking the tag, so a displaced ghost still draws the view with its own transform. I return at the top when this ghost does not hold the view, before the canvas is touched. One consequence is that a ghost asked to draw without ever being attached now draws nothing, which fits the rule, since such a ghost has no claim on the view. The displaced ghost is also invalidated when a new one attaches, because its earlier picture would otherwise probably remain in its layer.

I leave the pre-draw listener as it is: each ghost registers its own instance on attach and removes it on detach, whoever holds the view. A displaced ghost therefore keeps receiving pre-draw callbacks. Those probably just keep it redrawing, which is harmless now that onDraw returns early, but what PreDrawListener does with a displaced ghost still has to be checked.

A test should attach A and then B to one view and detach them in both orders, checking the tag and the transition visibility after each step. A third ghost is worth adding so that the oldest one can leave first, since that exercises the walk along the chain. Two more cases pin the visibility rule: A set to GONE while B holds, followed by B detaching, should show the view, and so should a single ghost hidden before attachment. Finally, drawing a displaced ghost onto a canvas should leave the canvas untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws another view in its own place through a transform matrix while keeping that view hidden
  * from its own parent. Attaching tags the ghosted view with this ghost, registers a pre-draw
- * listener and makes the view transition-invisible. Detaching undoes these steps in reverse order.
- * Each onDraw briefly restores the view's visibility so it can be invalidated, hides it again, and
+ * listener and makes the view transition-invisible, unless this ghost is itself hidden. The last
+ * ghost attached to a view holds it: only that ghost draws the view and decides whether it is
+ * hidden. When the holder detaches, the view passes to the most recent ghost still attached; if
+ * there is none, the tag is cleared and the view is shown again. Each onDraw of the holder briefly
+ * restores the view's visibility so it can be invalidated, hides it again, and
  * then draws it as a child on a canvas set to the transform.
  */
 package unnamed;
@@ -28,6 +31,11 @@
     */
    public final PreDrawListener preDrawListener = new PreDrawListener(this, (byte) 1);
    public final View ghostedView;
+   /**
+    * The ghost that held the ghosted view when this one attached, or null. The view's tag is the
+    * head of this chain, which contains attached ghosts only.
+    */
+   private GhostView displacedGhost;
 
    static {
       ZERO_FLAGS = 0;
@@ -44,6 +52,46 @@
       this.setLayerType(2, null);
    }
 
+   private GhostView getHoldingGhost() {
+      return (GhostView) this.ghostedView.getTag(R.id.ghost_view);
+   }
+
+   /**
+    * Hides the ghosted view (4 is View.INVISIBLE) while this ghost is visible (0), and shows it for
+    * any other ghost visibility, GONE included. Only meant for the ghost that holds the view.
+    */
+   private void applyGhostedVisibility() {
+      ViewVisibility.setTransitionVisibility(this.ghostedView, this.getVisibility() == 0 ? 4 : 0);
+   }
+
+   /**
+    * Gives up the ghosted view. The holder passes it to the ghost it displaced, or shows the view
+    * again if there is none. A displaced ghost only leaves the chain, so that the view is never
+    * handed to a detached ghost.
+    */
+   private void releaseGhostedView() {
+      GhostView next = this.displacedGhost;
+      this.displacedGhost = null;
+      GhostView ghost = this.getHoldingGhost();
+      if (ghost != this) {
+         while (ghost != null && ghost.displacedGhost != this) {
+            ghost = ghost.displacedGhost;
+         }
+         if (ghost != null) {
+            ghost.displacedGhost = next;
+         }
+         return;
+      }
+
+      this.ghostedView.setTag(R.id.ghost_view, next);
+      if (next != null) {
+         next.applyGhostedVisibility();
+         next.invalidate();
+      } else {
+         ViewVisibility.setTransitionVisibility(this.ghostedView, 0);
+      }
+   }
+
   @Override
   public final void setOriginalParentAndView(
           ViewGroup originalParent,
@@ -56,12 +104,17 @@
   @Override
   public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.displacedGhost = this.getHoldingGhost();
       this.ghostedView.setTag(R.id.ghost_view, this);
+      if (this.displacedGhost != null) {
+         // Redraw the previous holder so that it stops showing the view.
+         this.displacedGhost.invalidate();
+      }
       ViewTreeObserver vto = this.ghostedView.getViewTreeObserver();
       vto.addOnPreDrawListener(this.preDrawListener);
-      // 4 is View.INVISIBLE: transition visibility hides the view without an ordinary visibility
-      // change. The parent is then invalidated so it redraws without the view.
-      ViewVisibility.setTransitionVisibility(this.ghostedView, 4);
+      // Transition visibility hides the view without an ordinary visibility change. The parent is
+      // then invalidated so it redraws to match.
+      this.applyGhostedVisibility();
       if (this.ghostedView.getParent() != null) {
          View parent = (View)this.ghostedView.getParent();
          parent.invalidate();
@@ -73,8 +126,7 @@
    public final void onDetachedFromWindow() {
       ViewTreeObserver vto = this.ghostedView.getViewTreeObserver();
       vto.removeOnPreDrawListener(this.preDrawListener);
-      ViewVisibility.setTransitionVisibility(this.ghostedView, 0);
-      this.ghostedView.setTag(R.id.ghost_view, null);
+      this.releaseGhostedView();
       if (this.ghostedView.getParent() != null) {
          View parent = (View)this.ghostedView.getParent();
          parent.invalidate();
@@ -85,6 +137,11 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
+      if (this.getHoldingGhost() != this) {
+         // Only the holder draws the view; otherwise it would show up in two places.
+         return;
+      }
+
       PlayerMediaUtils.setReorderBarrier(canvas, true);
       canvas.setMatrix(this.transform);
       // invalidate is skipped for a view that isn't visible, so visibility is lifted only around
@@ -103,12 +160,9 @@
    @Override
    public final void setVisibility(int visibility) {
       super.setVisibility(visibility);
-      int ghostViewId = R.id.ghost_view;
-      if ((GhostView) this.ghostedView.getTag(ghostViewId) == this) {
-         // When the ghost becomes visible (0), the ghosted view is hidden; any other ghost
-         // visibility, GONE included, shows it again. The tag check limits this to the ghost
-         // currently registered on that view.
-         ViewVisibility.setTransitionVisibility(this.ghostedView, visibility == 0 ? 4 : 0);
+      // A displaced ghost leaves the view alone; its visibility is applied if it takes over again.
+      if (this.getHoldingGhost() == this) {
+         this.applyGhostedVisibility();
       }
 
    }
